The loopback upload host answers every upload with the same body, so tests can only cover the happy path. There is no way to make the server reject an upload with an error status or cut the connection mid-upload. That leaves the SDKs' retry and failure handling untested: what happens after a 500 or a dropped socket, and whether the record is sent again. Tests should be able to line up one-off answers for the next uploads, either a chosen status and body or a dropped connection. Once those are used up, the usual answer should apply again.

Today the host's dispatcher has only two outcomes. A CONNECT request gets a response with SocketPolicy.UPGRADE_TO_SSL_AT_END, which sets up the tunnel. Every other request gets new MockResponse().setBody(responseBody). responseBody is a volatile public field that tests may overwrite, but a change to it applies to every later upload at once. There is no way to say "answer the next upload with a 503, then go back to normal". The field's own comment, "What every upload is answered with", states this limit plainly.

That matters because the code under test is an upload pipeline, and its most interesting behaviour is what it does when an upload fails. The crash, manager and APM tests all build a host, trigger something, and call awaitUpload to see the record arrive once. None of them can ask whether a record survives a failed first attempt. A test could try flipping responseBody to an error payload and back, but it cannot change the status code. It also cannot time the flip against uploads that happen on the SDKs' own threads, so that approach is racy at best.

What I want is a small queue of one-off answers that the dispatcher consults before falling back to responseBody. I will use a ConcurrentLinkedQueue of MockResponse. Tests fill it from the JUnit thread and MockWebServer drains it from its connection threads, so the queue must be thread-safe. A lock-free queue with poll returning null when empty fits the dispatcher's shape directly. The poll goes after the CONNECT check, so tunnel setup never uses up a queued answer. That ordering matters: each HTTPS upload through the proxy first sends a CONNECT, and if the CONNECT took the queued 500, the tunnel would break in a way no real server produces.

The other option the code suggests is MockWebServer's own enqueue method. A server with a custom dispatcher ignores that queue, though. Dropping the dispatcher would also lose the CONNECT handling that every test here relies on. Keeping the dispatcher and giving it its own queue is the smallest change that keeps the tunnel working.

The public surface has three ways to add answers and one way to inspect them. enqueueUploadResponse(int status, String body) is the general one. It builds a MockResponse with setResponseCode and setBody, both already on the MockResponse type the file uses. failNextUploads(int count, int status) is a convenience for the common retry test: the next count uploads get the status with the current responseBody as the body. The body is read when the call is made, not when the upload arrives. I will state that in the method's comment so nobody expects a later change to responseBody to reach answers already queued.

dropNextUploads(int count) queues responses carrying SocketPolicy.DISCONNECT_AFTER_REQUEST. MockWebServer honours that policy after reading the request by closing the socket without writing anything back. The client then sees an IOException rather than an HTTP status. This is the network-failure path, which SDKs often handle differently from a server error, so it deserves its own entry point. The last method, pendingResponseCount, returns the queue size. A test can then assert that all its queued failures were actually used and that the retry did not quietly skip one.

The peek override stays as it is. MockWebServer calls peek to decide connection-level policies before a request is read, and this host's answer is always the tunnel upgrade. The queued answers are request-level and only matter in dispatch. One consequence worth knowing: a dropped upload is still recorded by MockWebServer before dispatch runs, so takeUpload and awaitUpload will return it. A retry test will therefore see the failed attempt first and the retried attempt second. I think that is the useful behaviour, since the test can check that both carry the same payload.

Edge cases. A count of zero or less adds nothing, because the loop body never runs, and that seems the right reading rather than a reason to throw. Answers are used strictly first-in first-out, across all upload paths. If two SDKs upload at once, whichever arrives first takes the queued answer. I will note in the comment that order is by arrival, which is the only order a single server can offer. shutdown should clear the queue so a host that is shut down does not hold stale answers. Each test builds a fresh host after shutting the old one down, so this is mostly tidiness, but it costs one line.

Here is a concrete example. With the current lines, after constructing the host and triggering one upload to Constants.LOG_APP, the request is answered with status 200 and the body {"flag":1,"code":"0","msg":""}. With the new lines, if a test first calls failNextUploads(1, 500), that same upload gets status 500 with the body {"flag":1,"code":"0","msg":""}. The queue size falls from 1 to 0, and any retry is answered 200 with responseBody again. Similarly, after dropNextUploads(2) the first two uploads see their sockets closed, pendingResponseCount goes from 2 to 0, and the third upload gets the normal answer.

Existing callers are unaffected. They never queue anything, so poll returns null on every non-CONNECT request and the dispatcher returns exactly what it returns today. The constructor signature, responseBody, takeUpload, awaitUpload, bodyText and shutdown keep their names and behaviour for those callers.

The class comment and the responseBody comment both need updating, since "What every upload is answered with" stops being true once one-off answers can come first. New imports are java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. I will write the generic type explicitly in the constructor call to match the file's older style of anonymous classes. A test built on this should pin three things. A queued 500 reaches the client exactly once. The record is seen again by awaitUpload after the failure. pendingResponseCount ends at zero. A dropped connection should lead to the same retried record.

@@ -17,6 +17,8 @@
 import java.security.KeyStore;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
@@ -31,12 +33,16 @@
 /**
  * Test upload host on loopback: an HTTPS MockWebServer that the JVM's default proxy setting points
  * every connection at (it answers the CONNECT tunnel), with a certificate for the given host names
- * that the default trust store accepts. The production URLs stay as they are.
+ * that the default trust store accepts. The production URLs stay as they are. Tests may line up
+ * one-off answers (an error status or a dropped connection) for the next uploads to drive the
+ * SDKs' retry paths; once those are used up every upload gets {@link #responseBody} again.
  */
 public final class LoopbackUploadHost {
     public final MockWebServer server = new MockWebServer();
-    /** What every upload is answered with. */
+    /** What every upload is answered with when no one-off answer is waiting. */
     public volatile String responseBody = "{\"flag\":1,\"code\":\"0\",\"msg\":\"\"}";
+    /** One-off answers for the next uploads, used in the order the uploads arrive. */
+    private final Queue<MockResponse> pendingResponses = new ConcurrentLinkedQueue<MockResponse>();
     private final ProxySelector previousSelector = ProxySelector.getDefault();
     private final String previousTrustStore = System.getProperty("javax.net.ssl.trustStore");
 
@@ -54,6 +60,10 @@
             public MockResponse dispatch(RecordedRequest request) {
                 if ("CONNECT".equals(request.getMethod())) {
                     return new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END);
+                }
+                MockResponse queued = pendingResponses.poll();
+                if (queued != null) {
+                    return queued;
                 }
                 return new MockResponse().setBody(responseBody);
             }
@@ -89,6 +99,41 @@
             public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
             }
         });
+    }
+
+    /**
+     * Answers the next upload that has no earlier one-off answer with the given status and body,
+     * ahead of {@link #responseBody}. One-off answers are used in the order the uploads arrive,
+     * whatever their path; the CONNECT tunnel never uses one up.
+     */
+    public void enqueueUploadResponse(int status, String body) {
+        pendingResponses.add(new MockResponse().setResponseCode(status).setBody(body));
+    }
+
+    /**
+     * Answers each of the next count uploads with the given status and the responseBody as it
+     * stands now; a later change to responseBody does not reach answers already lined up.
+     */
+    public void failNextUploads(int count, int status) {
+        for (int i = 0; i < count; i++) {
+            enqueueUploadResponse(status, responseBody);
+        }
+    }
+
+    /**
+     * Closes the connection of each of the next count uploads once its request is read, so the
+     * client sees a network failure instead of an answer. The request is still recorded, so
+     * takeUpload and awaitUpload return it like any other.
+     */
+    public void dropNextUploads(int count) {
+        for (int i = 0; i < count; i++) {
+            pendingResponses.add(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        }
+    }
+
+    /** How many one-off answers are still waiting for an upload. */
+    public int pendingResponseCount() {
+        return pendingResponses.size();
     }
 
     /** The next request after the tunnel, or null when none comes within the time. */
@@ -136,6 +181,7 @@
     }
 
     public void shutdown() throws IOException {
+        pendingResponses.clear();
         ProxySelector.setDefault(previousSelector);
         if (previousTrustStore == null) {
             System.clearProperty("javax.net.ssl.trustStore");
